The pretend CP prompt stays in the middle of the screen until the user answers it or dismisses it. A host that wants to ask the question only for a limited time has no way to say so, and an ignored prompt keeps covering the live room. Let the caller optionally give a number of seconds when binding the data. The remaining seconds should appear after the question, and when they run out the dialog should close without sending an answer. Time spent in the background counts. Once the user answers, the countdown must stop. Existing callers must see no difference.

The dialog can end in two ways that matter here. The close image calls `dismissAllowingStateLoss()`, and an answer closes the dialog when the response handler `PublicLivePretendCpAskDismissCallback` runs. Neither depends on time. `bindData` accepts only a `PKProgressInfo?` and stores it, so a host has no means of saying how long the question is worth asking. If the user ignores the prompt, the 344×278 dp window simply stays centered.

The limit belongs in `bindData`, because that is already where the host hands over what to ask. I add a second parameter, `autoCloseSeconds`, with a default of 0 that means "stay open". Kotlin callers that pass only the info still compile, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers. The alternative is to let each host run its own timer and dismiss the dialog from outside. Such a host would not know whether the user has just answered, so it could close the dialog while the request is still pending.

The countdown has to run only while the dialog is started, so `onStart` begins it and a new `onStop` cancels it. I keep a deadline on the `SystemClock.elapsedRealtime()` clock instead of saving the milliseconds left. The question probably loses its meaning by real time in the room, not by time spent looking at it, so leaving the app should not extend it. That clock is also unaffected when the user changes the device time.

A concrete case: the content is "Pair up?" and the host wants ten seconds. Today the host cannot pass the ten at all, `text1` reads "Pair up?", and nothing changes until the user acts. With the new parameter set to 10, and `onStart` running when the clock reads 50,000 ms, the deadline becomes 60,000 ms. The text starts at "Pair up? (10s)", counts down each second, and the dialog closes at the deadline. A call without the second argument leaves the seconds at 0, so `startAutoClose` returns immediately and the text stays "Pair up?".

Now suppose the same user leaves the app at 54,000 ms. `onStop` cancels the timer and puts the plain question back. If the user returns at 57,000 ms, `onStart` finds the deadline already set, computes 3,000 ms remaining, and continues from about "(3s)". If the user returns at 61,000 ms, the remainder is -1,000 ms. `CountDownTimer.start()` calls `onFinish()` straight away for a value that is not positive, so the dialog dismisses itself. For that reason `startAutoClose` is the last call in `onStart`, after the window has its gravity, background and size.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. Plain integer division would turn a first tick of 9,998 ms into 9 and the final part of a second into 0, which looks as if the dialog were late in closing. Rounding up gives 10 and 1 for those two moments.

An answer needs care. The dialog closes from the response handler, so there is a period in which the user has chosen but the window is still there. The countdown must not close it during that period, and it must not come back if the app goes to the background and returns before the response arrives. `responseToAsk` therefore sets `mAutoCloseSeconds` to 0 before it cancels the timer, so a later `onStart` does nothing. The value sent and the `pk_id` lookup are not touched.

The question text is currently assigned to `text1` directly from the info. I first store it in `mContent`, because the timer needs the plain question on every tick and again when it stops. Reading `mPkProcessInfo` on each tick would be shorter, but then info bound after the first inflation would suddenly appear when a countdown is running and not otherwise. The header comment says the stored info is read only once by `initView`, and a captured copy keeps that true. With null content the plain text is still empty, and only the countdown suffix appears when a limit is set.

The binding survives repeated `onCreateView` calls, so the same dialog instance can probably be shown a second time. An old deadline would then close it at once. I clear the deadline in `onDestroyView`, which gives each showing its full time. Restoring `mContent` when the timer stops also prevents a leftover suffix such as "(1s)" from staying in the kept view.

The new fields live only in the instance, just like the bound info. If the system recreates the fragment and nobody binds data again, the seconds are 0 and the dialog stays open without a countdown. I accept that, since the question itself is not saved either. The response handler takes the dialog in its constructor, and nothing about that use changes.

A test should pin down that `bindData(info)` alone shows the unmodified content and never closes by itself. It should also check that a limit of 10 shows the suffix and closes the dialog without a call to `pairsResponse`, that an answer given before the deadline removes the suffix and keeps the dialog open past it, and that returning from the background after the deadline closes the dialog immediately. Advancing a fake system clock is enough for all of these.

@@ -3,11 +3,14 @@
  * with one of two buttons. The answer (1 for stateText1, 2 for stateText2) is sent to
  * pairsResponse together with the current room's pk_id. The dialog closes when the response
  * handler PublicLivePretendCpAskDismissCallback runs. bindData has to be called before the view is
- * first created, because initView reads the stored info only once.
+ * first created, because initView reads the stored info only once. If bindData is given a number of
+ * seconds, the dialog also closes itself, without sending an answer, once that time runs out.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
 
     private var mBinding : DialogPretendCpAskBinding? = null
 
+    /** The question as read by initView, without the remaining seconds. */
+    private var mContent: CharSequence = ""
+
+    /** Seconds until the dialog closes itself, 0 to stay open. Set to 0 once the user answers. */
+    private var mAutoCloseSeconds = 0
+
+    /** Closing time on the elapsedRealtime clock, 0 until the countdown first starts. */
+    private var mAutoCloseDeadline = 0L
+
+    private var mAutoCloseTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across onCreateView calls, so the text and listeners are set up only
         // on the first inflation.
@@ -53,12 +67,26 @@
         // Fixed size of 344×278 dp, converted to pixels, applied after super.onStart along with
         // the centered gravity and cleared background.
         dialog?.window?.setLayout(344.dpToPx(), 278.dpToPx())
+        // Last, because it dismisses the dialog at once if the time ran out in the background.
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Showing this instance again starts a full countdown.
+        mAutoCloseDeadline = 0L
+        super.onDestroyView()
     }
 
     private fun initView() {
         mBinding?.apply {
             // A null info or null content shows empty text.
-            text1.text = mPkProcessInfo?.content ?: ""
+            mContent = mPkProcessInfo?.content ?: ""
+            text1.text = mContent
             image1.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
@@ -79,6 +107,9 @@
     }
 
     private fun responseToAsk(value: Int) {
+        // The countdown must not close the dialog while the answer is pending.
+        mAutoCloseSeconds = 0
+        stopAutoClose()
         // With no room or ext, pkId falls back to 0 and the request is still sent.
         val pkId = DranoLorState.liveRoom?.ext?.pk_id ?: 0
         enqueueRequest(
@@ -92,8 +123,41 @@
         }
     }
 
-    fun bindData(processInfo: PKProgressInfo?) {
+    private fun startAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mAutoCloseDeadline == 0L) {
+            mAutoCloseDeadline = now + mAutoCloseSeconds * 1000L
+        }
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseDeadline - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                mBinding?.text1?.text = "$mContent (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = mAutoCloseTimer ?: return
+        timer.cancel()
+        mAutoCloseTimer = null
+        mBinding?.text1?.text = mContent
+    }
+
+    /**
+     * @param autoCloseSeconds seconds without an answer after which the dialog closes itself, time
+     * in the background included; 0 keeps it open
+     */
+    @JvmOverloads
+    fun bindData(processInfo: PKProgressInfo?, autoCloseSeconds: Int = 0) {
         mPkProcessInfo = processInfo
+        mAutoCloseSeconds = autoCloseSeconds
     }
 
 
